While the phone charges, the lock screen shows only the percentage in the wave view. It gives no hint of how the phone is charging. The user cannot tell a wall charger from a USB port or a wireless pad. The screen also looks the same whether the battery is full or the charger has stopped charging, for example because of heat. The battery broadcast already carries this information, yet the wave view's lower title is always blanked.

Please show a short charging-state line under the percentage, such as "AC charging", "Fully charged" or "Not charging". When no power source is reported, leave the line empty as it is today.

Today the receiver handles `ACTION_BATTERY_CHANGED` by reading two extras, `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into an integer percentage and feeds that to `mWaveLoadingView`. Two branches split on 45: below it the centre title uses the wave colour, and from 45 up it uses the full-text colour. Both branches set the top and bottom titles to the empty string, and the comment above them says so. The wave view has a slot for a bottom title, but the screen never uses it. The same broadcast that gives us the level also carries the charging status and the plug type. The gap is simply that nobody reads them.

The wanted result is a short text under the percentage that says what the charger is doing. I keep the top title empty and the colour rule at 45 exactly as it is. Only the bottom title changes from a hard-coded `""` to a computed string, in both branches. That keeps the change narrow, and the colour choice and centre text come out the same for every input.

I read `EXTRA_STATUS` with a default of `BatteryManager.BATTERY_STATUS_UNKNOWN` and `EXTRA_PLUGGED` with a default of 0. A broadcast missing either extra then reads as "unknown status, no power source". I turn those into text in a small static method on the activity, `getChargingStateText(status, plugged, percentage)`. The receiver is a static nested class, so it can call the method and read the private static label constants without any qualifier. A static method with no view access is also easy to test directly. I considered putting the logic inline in `onReceive`, but the two branches would then each need it, or the branches would need restructuring. A helper keeps each branch to a single changed line.

The order of checks matters. First, if `plugged` is 0, the method returns the empty string, so the unplugged case looks exactly as it does today. The sticky broadcast delivered on `registerReceiver` in `onResume` can arrive while nothing is plugged in, and `ACTION_POWER_DISCONNECTED` closes the screen soon after anyway. Next, `BATTERY_STATUS_FULL`, or a percentage of 100 or more, gives "Fully charged". I include the percentage test because some devices probably keep reporting "charging" for a while at 100%. Then `BATTERY_STATUS_NOT_CHARGING` gives "Not charging". That covers a device that is plugged in but has paused charging, which is the case a user most needs to see. Last, the plug type picks "AC charging", "USB charging" or "Wireless charging", and any other value falls back to plain "Charging".

The wireless constant is newer than the others, but it is a compile-time `static final int`. The value is inlined, and a switch case on it behaves the same on older releases: it simply never matches there. So there is no runtime lookup of a missing field. The strings are plain literals in the activity, in the same way that `initResources` appends the literal " Fast Charge". This module cannot assume its host app has matching string resources, and I keep the labels together as constants with a short doc comment. Turning them into resources later would be a separate change.

Two examples. Take level 37, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today the percentage is 74, the centre title is "74%" in the full-text colour, and the bottom title is empty. With the new code the centre and colour are unchanged and the bottom title reads "AC charging". Now take level 30, scale 100, status `BATTERY_STATUS_NOT_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today that shows "30%" in the wave colour and nothing else. Afterwards the bottom reads "Not charging", and the percentage text keeps the wave colour because 30 is below 45.

A full battery on USB, with level 100, scale 100 and status `BATTERY_STATUS_FULL`, shows "Fully charged". The full check comes before the plug type, so the plug type no longer matters. An unplugged reading gives "", whatever the status is.

Some comments become false and need mending. The one above the branches says both branches clear the top and bottom titles; it should now say they clear the top title and set the bottom one to the charging state. The class header says the wave view shows the battery percentage and that the receiver updates the percentage. Both need to mention the charging state as well. I also add a comment by the new extras explaining that missing values leave the title empty.

Nothing else shifts. The `ACTION_POWER_DISCONNECTED` path, the receiver registration in `onResume` and `onPause`, `isStarted` and the ad handling stay as they are. The test that builds the activity, finishes it and checks `isStarted` should be unaffected. Under Robolectric the sticky battery intent probably carries no plug extra, so the bottom title would stay empty there.

A test should pin down the helper directly. Plugged 0 must give the empty string even with status full. Status full, or percentage 100, must give "Fully charged" on any plug type. Not-charging while plugged must give "Not charging". Each of AC, USB and wireless must map to its own label, and an unexpected plug value with status charging must give "Charging". A second test could send a battery intent with these extras to a running activity and check that the percentage colour at 44 and 45 is still split as before.

@@ -1,10 +1,11 @@
 /*
- * Full-screen activity shown over the keyguard while charging, with the battery percentage in a
- * wave view, a clock, floating hearts and a native Facebook ad. onCreate builds the views, starts
- * ScreenStatusService and adds a heart every 500 ms. It shows a preloaded ad from
- * FacebookUtils.nativeAdMap, or requests one that onAdLoaded fills in later. A BatteryReceiver,
- * registered only between onResume and onPause, updates the percentage and closes the activity
- * when power is disconnected. The screen also closes on an unlock slide, an ad click or the
+ * Full-screen activity shown over the keyguard while charging, with the battery percentage and a
+ * charging-state line in a wave view, a clock, floating hearts and a native Facebook ad. onCreate
+ * builds the views, starts ScreenStatusService and adds a heart every 500 ms. It shows a preloaded
+ * ad from FacebookUtils.nativeAdMap, or requests one that onAdLoaded fills in later. A
+ * BatteryReceiver, registered only between onResume and onPause, updates the percentage and the
+ * charging state and closes the activity when power is disconnected. The screen also closes on an
+ * unlock slide, an ad click or the
  * settings dialog's close button, and finish clears the static started flag and detaches the ad
  * listener.
  */
@@ -52,6 +53,15 @@
      * it.
      */
     public static boolean isStarted = false;
+    /**
+     * Bottom titles of the wave view that describe the charging state.
+     */
+    private static final String CHARGING_STATE_FULL = "Fully charged";
+    private static final String CHARGING_STATE_NOT_CHARGING = "Not charging";
+    private static final String CHARGING_STATE_AC = "AC charging";
+    private static final String CHARGING_STATE_USB = "USB charging";
+    private static final String CHARGING_STATE_WIRELESS = "Wireless charging";
+    private static final String CHARGING_STATE_DEFAULT = "Charging";
     BezierLayout mBezierLayout;
     Handler mHandler;
     Runnable mBubbleRunnable;
@@ -301,25 +311,57 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int percentage = (level * 100) / scale;
+                // The status and plug type feed the bottom title; missing extras read as unknown
+                // status and no power source, which leaves the title empty.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                String chargingState = getChargingStateText(status, plugged, percentage);
 
                 activity.mWaveLoadingView.setProgressValue(percentage);
                 // Below 45 the percentage uses the wave color, and from 45 up the full-text color.
-                // Both branches clear the top and bottom titles.
+                // Both branches clear the top title and show the charging state as the bottom
+                // title.
                 if (percentage < 45) {
                     activity.mWaveLoadingView.setTopTitle("");
                     activity.mWaveLoadingView.setCenterTitle(percentage + "%");
                     activity.mWaveLoadingView.setCenterTitleColor(activity.getResources().getColor(R.color.battery__wave));
-                    activity.mWaveLoadingView.setBottomTitle("");
+                    activity.mWaveLoadingView.setBottomTitle(chargingState);
                 } else if (percentage >= 45) {
                     activity.mWaveLoadingView.setCenterTitle(percentage + "%");
                     activity.mWaveLoadingView.setTopTitle("");
                     activity.mWaveLoadingView.setCenterTitleColor(activity.getResources().getColor(R.color.battery__full_text));
-                    activity.mWaveLoadingView.setBottomTitle("");
+                    activity.mWaveLoadingView.setBottomTitle(chargingState);
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 // Unplugging the charger closes the screen.
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Text for the wave view's bottom title, built from the battery status and plug type extras.
+     * Returns an empty string when no power source is reported, so the title stays clear.
+     */
+    static String getChargingStateText(int status, int plugged, int percentage) {
+        if (plugged == 0) {
+            return "";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL || percentage >= 100) {
+            return CHARGING_STATE_FULL;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return CHARGING_STATE_NOT_CHARGING;
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_STATE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_STATE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_STATE_WIRELESS;
+            default:
+                return CHARGING_STATE_DEFAULT;
         }
     }
 
